Failures while loading private chat members and the current user's own profile are handled badly. If one local database lookup in loadMember throws, the result of the other lookup is lost and the listener never hears back. In loadSelfInfo, a single failed response wipes a valid profile that was already loaded, and nothing records why. Each lookup should fail independently, the listener should still be called, and a bad profile response should leave the current user's last valid profile in place. A profile of a different user must still be dropped. Every such failure should leave a warning in the log.

loadMember runs two queryUserInfoInDb calls one after the other on a pool thread, first for targetId and then for the current user. Neither call is guarded, and both finish before anything is written to mMemberMap. If the second call throws, the target's UserInfoItem has already been read but never reaches the map. The GlobalHandler.post that calls listener?.onFinished is skipped as well, so a caller waiting for the listener waits forever. What happens to the exception depends on the pool; on Android an uncaught one probably ends the process.

loadSelfInfo has a different weakness. Every response assigns selfInfo, and takeIf turns the new value into null whenever isSuccess is false or the userId does not match. A temporary server failure therefore erases a profile that was perfectly good a moment earlier. IMPrivateChatFragment reads selfInfo?.isShowBusiness ?: false when it builds its ShortcutRepo, so a lost profile silently becomes false there. In addition, parse is called without protection, so an exception on malformed text would escape from onResponse into the HTTP layer.

For the lookups I want a guard around each query rather than one try around the whole block. A single try would let the listener run, but it would still throw away the target's result when the current user's lookup fails. A small private helper that takes the query as a lambda keeps the two calls symmetrical. It also puts UserInfoProvider.getUserId(), as an argument of the second query, inside the guarded part. A lookup that fails yields null, which the existing null check before the map write already treats as nothing to store.

For the profile, I move parsing and validation into a private function that returns either an accepted IMPersonInfo or null. The assignment then falls back to the existing selfInfo, but only if its userId still equals UserInfoProvider.getUserId(). That condition matters: without it, a failed request after an account switch would keep showing the previous user's profile. I considered simply returning early on a bad response, but that has exactly this flaw, whereas today a rejected response at least clears the stale profile.

Take a target "t1" whose row is read correctly, while the lookup for the current user "u1" throws. Under the present lines "t1" is not stored and onFinished is never called. Under the new lines "t1" is stored, a warning names the own lookup, and onFinished receives the map. For the profile, suppose selfInfo holds a valid profile for "u1" and a response arrives with isSuccess false. Today selfInfo becomes null; afterwards it keeps the "u1" profile. If the current user is "u2" by then, the result is null in both versions.

A few things stay deliberately as they are. callback4Js still receives the raw response before any validation, so the script side sees failures exactly as before. A valid response for the current user still replaces selfInfo. When a lookup fails, the map is not cleaned: it may lack that entry, or still hold an older one under the same id, and an older entry is more useful than none. The comments beside the listener call and the selfInfo assignment need to describe the new behaviour, since the latter would otherwise be false.

The warnings go through android.util.Log, which needs an import and a short tag. They say which lookup failed, or that the profile response could not be parsed or was rejected. For a rejection the message includes the isSuccess value, so false means a reported failure and true means the userId did not match. I leave the response text and the user ids out of the messages, because a profile does not belong in the log. I catch Exception rather than Throwable, so that an out-of-memory error, for instance, is not hidden.

A test should make each of the two queries throw in turn and check that the other entry is stored and that onFinished is called once, and then make both throw and check that onFinished still runs. For the profile it should start from a valid selfInfo and feed in an unsuccessful response, a response for another userId, and text on which parse throws, expecting the old profile each time. The same inputs after a change of the current user should give null.

@@ -9,6 +9,7 @@
 package com.welvevik.train.im.manager
 
 import android.content.Context
+import android.util.Log
 import com.welvevik.middleware.GlobalHandler
 import com.welvevik.services.UserInfoProvider
 import com.welvevik.train.im.db.IMChatDBManager
@@ -20,6 +21,8 @@
 import com.welvevik.util.HexinThreadPool
 
 object PrivateChatMemberManager {
+    private const val TAG = "PrivateChatMember"
+
     /**
      * Shared between loadMember's pool thread and the getters; entries stay until onDestroy or are
      * overwritten under the same id.
@@ -39,9 +42,13 @@
             return
         }
         HexinThreadPool.getThreadPool().execute {
-            val targetUserInfoItem: UserInfoItem? = IMChatDBManager.queryUserInfoInDb(context, targetId)
-            val ownUserInfoItem: UserInfoItem? =
+            // Each lookup is guarded on its own, so one that fails does not discard the other's result.
+            val targetUserInfoItem: UserInfoItem? = queryOrNull("target") {
+                IMChatDBManager.queryUserInfoInDb(context, targetId)
+            }
+            val ownUserInfoItem: UserInfoItem? = queryOrNull("own") {
                 IMChatDBManager.queryUserInfoInDb(context, UserInfoProvider.getUserId())
+            }
 
             if (ownUserInfoItem != null) {
                 mMemberMap[UserInfoProvider.getUserId()] = ownUserInfoItem
@@ -50,7 +57,8 @@
                 mMemberMap[targetId] = targetUserInfoItem
             }
             // The listener receives the shared map itself, so later updateGroupMember or onDestroy
-            // calls change what it holds.
+            // calls change what it holds. It is also called after a failed lookup, and the map may
+            // then lack that entry.
             GlobalHandler.post {
                 listener?.onFinished(mMemberMap)
             }
@@ -64,17 +72,39 @@
             object : SimpleHttpCallback() {
                 override fun onResponse(response: String) {
                     callback4Js?.invoke(response)
-                    // selfInfo is replaced on every response and becomes null when parsing reports
-                    // failure or the returned userId differs from the current user. The raw
-                    // response reaches callback4Js before that check.
-                    selfInfo = IMPersonInfo().apply {
-                        parse(response)
-                    }.takeIf { personInfo ->
-                        personInfo.isSuccess && personInfo.userId == UserInfoProvider.getUserId()
+                    // Only a valid profile of the current user replaces selfInfo. After a bad
+                    // response the previous profile stays, unless it belongs to a different user.
+                    // The raw response reaches callback4Js before that check.
+                    selfInfo = parseSelfInfo(response) ?: selfInfo?.takeIf { personInfo ->
+                        personInfo.userId == UserInfoProvider.getUserId()
                     }
                 }
             }
         )
+    }
+
+    private fun parseSelfInfo(response: String): IMPersonInfo? {
+        val personInfo = IMPersonInfo()
+        try {
+            personInfo.parse(response)
+        } catch (e: Exception) {
+            Log.w(TAG, "loadSelfInfo: response could not be parsed", e)
+            return null
+        }
+        if (!personInfo.isSuccess || personInfo.userId != UserInfoProvider.getUserId()) {
+            Log.w(TAG, "loadSelfInfo: response rejected, isSuccess=${personInfo.isSuccess}")
+            return null
+        }
+        return personInfo
+    }
+
+    private fun queryOrNull(who: String, query: () -> UserInfoItem?): UserInfoItem? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            Log.w(TAG, "loadMember: lookup of $who user info failed", e)
+            null
+        }
     }
 
     fun onDestroy() {
